The live auction list tests leave several behaviours of the list unchecked. Nothing shows that a bid or a lot arriving while the list is open reaches it at the next refresh. The filter is only tried by kind, never by name, and never cleared again. The paging test promises that the last page ends loading but only checks the first step. After the empty view asks again, nobody checks that it goes away. The suite should pin down these behaviours so a regression in the socket refresh, the filter or the paging is caught.

The suite drives the auction list through Screens against a stub server. It covers four things today. The first test checks one row's texts and the tap into the detail activity. The second narrows the list by project kind through the filter page's bridge. The third loads a second page by scrolling. The fourth taps the empty view after a lot is put up. Each of these stops short of the behaviour its own name or header describes.

The header says the list refreshes through the list socket. Every test, though, writes its data before server.start() and reads what the first load brought. The empty-view test is the only one that inserts into the store while the screen is open, and it then goes through a tap, not a refresh. So no test shows that an open list picks up a new bid or a new lot when the socket refresh comes. That refresh is the main job of this screen. I want two cases for it.

In the first, lot 5 starts with one bid of 1100. Its row should then read 1100元 and 1次报价 after the 1000元 starting figure. I insert a second bid of 1250 into the "bids" store, with a time one minute ago, and let Screens.pass(2) carry the list through a refresh. The row should then read 1250元 and 2次报价, and the starting figure stays 1000元. Today nothing in the file would notice a refresh that ignores new bids. In the second case I serve two projects but only one lot. I wait for one row, then insert a lot for the second project into "biddings" and pass. The list should grow to two rows and contain the second project's name. The paging test already shows that the row name comes from the project, since project(112, "拍品12", ...) shows up as "拍品12". So asserting on "拍品乙" is grounded.

Reading one row's texts is done inline in the first test. It indexes Screens.texts around the lot name, at - 1 through at + 3. The bid test needs the same read, both inside a Wait.until lambda and in its assertions. So I pull it into a helper, row(host, name). It returns the label, the name, the starting figure, the highest bid and the count as a sublist. Inside a wait, a throwing lambda is probably not what Wait.until expects. So the helper returns an empty list when the name is missing or stands first, rather than asserting. The first test keeps its exact checks, now as row.get(0), get(2), get(3) and get(4). If the name were missing, get(0) on the empty list would fail the test just as shown.get(at - 1) with at = -1 does now. No check is loosened.

The filter test reaches the bridge through a chain of casts: the ctss_wb container, its first child WebView, and shadowOf(page).getJavascriptInterface("clienEvent"). A name filter test needs the same bridge. I move that chain into a bridge(host) helper and use it in both. The behaviour of the kind test stays the same.

The new filter case sends projectKind "" and informationName "城东仓储用房转让". After the refresh the list should hold one row with that name. Then it sends an empty filter, both fields blank, and the list should come back to the three lots. The existing test sends an empty informationName to mean "no name filter". So an empty projectKind probably means "no kind filter" in the same way. That is the assumption this case rests on. I use the full lot name rather than a fragment, so the case does not depend on how the app matches names. Take the values from the served data. Before the first completeClick the adapter holds three rows. After the name filter and a pass it holds one, "城东仓储用房转让". After the empty filter and a pass it holds three again. A filter that sticks after being cleared would leave it at one, and the test would then time out.

Why not add the clearing step to the existing kind test instead? That test already ends with the loading view gone and the kind-10 lot shown. Folding a second round into it would make a failure harder to place. A separate test for name filtering plus its reset reads more plainly. It also keeps each test to one filter round trip before the reset.

The paging test's name ends in "TheLastPageEndsIt", but its body stops once 12 rows are present and 拍品12 is at index 11. It never tries to go further. The second page holds two rows, fewer than the ten of a full page, so it should be the last. I scroll to the end again, pass two refreshes and check that the adapter still holds 12 rows. The set of names must also be unchanged. Before that, I check that the 12 names are distinct through a HashSet. A page fetched twice would show up as a repeated "拍品1" to "拍品10" while the count might still hit 12 by chance in some other ordering. Taken together, the distinct-set check and the stable-set check pin down that paging neither duplicates nor keeps going. This needs java.util.HashSet and java.util.Set imported.

For the empty-view test, the existing end is Screens.shows(host, "城东仓储用房转让"). That proves the lot is present but not that the empty view has left. A list with both the empty view and a row visible would pass today. I add assertFalse(Screens.visible(host, R.id.v_empty)) and check that the adapter holds exactly one row, since only lot 5 was inserted.

Edge cases: the bid test writes bids.json with one bid before start. The "bids" table then exists when I insert into it, mirroring how "biddings" is written and later inserted into in the empty-view test. The new lot test gives lot 2 the same open, hour-long window as the paging lots, lot(i, pid, NOW - HOUR, NOW + HOUR, NOW + 2 * HOUR). It does not depend on any phase label, which I do not assert since only lot 5's label is known to be 自由报价期. The second bid's time, NOW - 60_000, is later than the first, so it is both the newest and the highest. The expected highest bid is therefore unambiguous under either reading of "highest".

Each new test ends with the screen still open. The @After closeAll ends its socket threads, as the header describes, so nothing carries into the next test.

The header comment names what the suite does. I extend it by one sentence saying that bids and lots added while the list is open reach it at the next refresh. That way the comment matches the new cases. The comment above the paging test's scroll mentions only the first page request. I add a comment for the second scroll rather than change the old one, which stays true.

What these tests pin down is now concrete. A new bid changes the highest bid and the count at the next refresh, and the starting figure stays the same. A new lot appears without any tap. A name filter narrows and an empty filter restores. Paging stops after a short page without repeats. The empty view hides once rows arrive.

@@ -3,6 +3,7 @@
  * lots and bids; the list fills from them and refreshes through the list socket. Filtering goes
  * through the JavaScript bridge of the filter page, and more pages load when the list is scrolled.
  * A filter or a page request takes effect only at a later refresh, which Screens.pass lets come.
+ * Bids and lots added on the server while the list is open reach it at that refresh as well.
  * After every test Screens.closeAll() ends the screens, so no socket thread carries over into the
  * next test of the same process.
  */
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -70,6 +73,24 @@
         return names;
     }
 
+    /**
+     * The texts of one row, read in order around the lot name: the phase label, the name, the
+     * starting figure, the highest bid and the bid count. Empty when the name is not shown.
+     */
+    private static List<String> row(Screens.Host host, String name) {
+        List<String> shown = Screens.texts(host.findViewById(R.id.rv_auction_product));
+        int at = shown.indexOf(name);
+        if (at < 1) {
+            return new ArrayList<>();
+        }
+        return shown.subList(at - 1, Math.min(shown.size(), at + 4));
+    }
+
+    private static AuctionFragment.SupportJavascriptInterface bridge(Screens.Host host) {
+        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) host.findViewById(R.id.ctss_wb)).getChildAt(0);
+        return (AuctionFragment.SupportJavascriptInterface) shadowOf(page).getJavascriptInterface("clienEvent");
+    }
+
     @Test
     public void theListShowsTheLotsATapOpensTheLotAndLeavingEndsTheSocket() throws Exception {
         // Lot 5 gets two bids, 1100 ten minutes ago and 1200 five minutes ago, so its row must
@@ -84,12 +105,11 @@
         Screens.shows(host, "城东仓储用房转让");
         // The row's texts are read in order around the lot name: the phase label comes before it,
         // then the 1000元 figure, the highest bid and the bid count.
-        List<String> shown = Screens.texts(host.findViewById(R.id.rv_auction_product));
-        int at = shown.indexOf("城东仓储用房转让");
-        assertEquals("自由报价期", shown.get(at - 1));
-        assertEquals("1000元", shown.get(at + 1));
-        assertEquals("1200元", shown.get(at + 2));
-        assertEquals("2次报价", shown.get(at + 3));
+        List<String> row = row(host, "城东仓储用房转让");
+        assertEquals("自由报价期", row.get(0));
+        assertEquals("1000元", row.get(2));
+        assertEquals("1200元", row.get(3));
+        assertEquals("2次报价", row.get(4));
         // Three lots are served in all, so three rows are in the adapter.
         assertEquals(3, adapter(host).getData().size());
 
@@ -116,9 +136,7 @@
         Wait.until(() -> adapter(host).getData().size() == 3);
 
         // The filter page's bridge: opening the panel expands the page, its 完成 sends the filter.
-        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) host.findViewById(R.id.ctss_wb)).getChildAt(0);
-        AuctionFragment.SupportJavascriptInterface bridge =
-                (AuctionFragment.SupportJavascriptInterface) shadowOf(page).getJavascriptInterface("clienEvent");
+        AuctionFragment.SupportJavascriptInterface bridge = bridge(host);
         bridge.typeClick();
         Wait.until(() -> true);
         // Opening the type panel grows the page to fill its parent.
@@ -137,6 +155,30 @@
         Wait.until(() -> names(host).size() == 1);
         assertEquals("某科技公司30%股权", names(host).get(0));
         Screens.shows(host, "预展期");
+        assertFalse(Screens.visible(host, R.id.v_loading));
+    }
+
+    @Test
+    public void theFilterPageNarrowsByNameAndAnEmptyFilterBringsAllBack() throws Exception {
+        server.write("projects.json", Screens.PROJECTS).write("biddings.json", Screens.LOTS);
+        server.start();
+        Screens.Host host = Screens.auctionRoot();
+        Wait.until(() -> adapter(host).getData().size() == 3);
+
+        // A name alone, with no kind, narrows the list to that lot at the next refresh.
+        AuctionFragment.SupportJavascriptInterface bridge = bridge(host);
+        bridge.completeClick("{\"projectKind\":\"\",\"informationName\":\"城东仓储用房转让\"}");
+        Wait.until(() -> true);
+        Screens.pass(2);
+        Wait.until(() -> names(host).size() == 1);
+        assertEquals("城东仓储用房转让", names(host).get(0));
+
+        // Finishing with both fields empty lifts the filter: all three lots come back.
+        bridge.completeClick("{\"projectKind\":\"\",\"informationName\":\"\"}");
+        Wait.until(() -> true);
+        Screens.pass(2);
+        Wait.until(() -> names(host).size() == 3);
+        assertTrue(names(host).contains("某科技公司30%股权"));
         assertFalse(Screens.visible(host, R.id.v_loading));
     }
 
@@ -165,6 +207,58 @@
         Screens.pass(2);
         Wait.until(() -> adapter(host).getData().size() == 12);
         assertEquals("拍品12", names(host).get(11));
+        // No page came twice: the 12 names are all different.
+        Set<String> distinct = new HashSet<>(names(host));
+        assertEquals(12, distinct.size());
+
+        // The second page held two rows, fewer than a page, so it was the last. Scrolling to the
+        // end again brings nothing more and repeats nothing.
+        list.scrollToPosition(adapter(host).getItemCount() - 1);
+        Wait.until(() -> true);
+        Screens.pass(2);
+        assertEquals(12, adapter(host).getData().size());
+        assertEquals(distinct, new HashSet<>(names(host)));
+    }
+
+    @Test
+    public void aBidPlacedWhileTheListIsOpenShowsAtTheNextRefresh() throws Exception {
+        server.write("projects.json", Screens.PROJECTS).write("biddings.json", Screens.LOTS)
+                .write("bids.json", json(
+                        "{\"biddingId\":5,\"bidderUserId\":2,\"biddingPrice\":1100,\"biddingTime\":" + (NOW - 600_000) + "}"));
+        server.start();
+        Screens.Host host = Screens.auctionRoot();
+        Wait.until(() -> row(host, "城东仓储用房转让").contains("1次报价"));
+        assertEquals("1100元", row(host, "城东仓储用房转让").get(3));
+
+        // A higher bid comes in a minute ago; the refresh shows it as the highest, counted twice.
+        StubServer.current().store().insert("bids", JsonParser.parseString(
+                "{\"biddingId\":5,\"bidderUserId\":1,\"biddingPrice\":1250,\"biddingTime\":" + (NOW - 60_000) + "}")
+                .getAsJsonObject());
+        Screens.pass(2);
+        Wait.until(() -> row(host, "城东仓储用房转让").contains("2次报价"));
+        List<String> row = row(host, "城东仓储用房转让");
+        assertEquals("1000元", row.get(2));
+        assertEquals("1250元", row.get(3));
+    }
+
+    @Test
+    public void aLotPutUpWhileTheListIsOpenAppearsAtTheNextRefresh() throws Exception {
+        server.write("projects.json", json(
+                        project(201, "拍品甲", 12, 1, "北京市"),
+                        project(202, "拍品乙", 12, 1, "北京市")))
+                .write("biddings.json", json(lot(1, 201, NOW - HOUR, NOW + HOUR, NOW + 2 * HOUR)));
+        server.start();
+        Screens.Host host = Screens.auctionRoot();
+        Wait.until(() -> adapter(host).getData().size() == 1);
+        assertEquals("拍品甲", names(host).get(0));
+
+        // Project 202 gets its lot; no tap is needed, the refresh brings it.
+        StubServer.current().store().insert("biddings",
+                JsonParser.parseString(lot(2, 202, NOW - HOUR, NOW + HOUR, NOW + 2 * HOUR)).getAsJsonObject());
+        Screens.pass(2);
+        Wait.until(() -> adapter(host).getData().size() == 2);
+        assertTrue(names(host).contains("拍品乙"));
+        assertTrue(names(host).contains("拍品甲"));
     }
 
     @Test
@@ -180,5 +274,8 @@
                 JsonParser.parseString(lot(5, 21, NOW - HOUR, NOW + HOUR, NOW + 2 * HOUR)).getAsJsonObject());
         Screens.click(host, R.id.v_empty);
         Screens.shows(host, "城东仓储用房转让");
+        // The one lot fills the list and the empty view goes away.
+        assertEquals(1, adapter(host).getData().size());
+        assertFalse(Screens.visible(host, R.id.v_empty));
     }
 }
